While a bulk synchronisation runs, the home screen only signals that something is happening. The seller cannot tell whether it has just begun or is nearly finished, even though the screen is told the current step and the total on every progress update and ignores both. Please show how far the synchronisation has got, as a percentage next to the logo text. The logo must return to its usual text when the synchronisation ends or the screen stops listening for it. When the total is unknown, no made-up figure should appear.

The gap sits in onProgressUpdated. It receives currentStep and totalStep, and its whole body is a call to displayAlert(), which takes no arguments. Whatever the two numbers are, they go no further. At step 30 of 120 and at step 119 of 120 the callback does exactly the same thing, so the seller gets a sign of activity and no sense of how long to wait. The data is already delivered to the right object and only has to reach the view.

The logo is the natural place for the figure. The field synchroAlertThread and its end() handling already tie the synchronisation to that area, and the view behind it is textLogo, a text view. A separate progress bar would need a layout change and a second thing to show and hide, while a suffix on the existing text follows the life of the animation. I put the figure after the logo text instead of replacing it, and build it with TextUtils.concat so that any styling on the original text survives. Whether the header leaves enough width for a suffix such as " 100 %" still has to be checked on a device.

The arithmetic is simple but has edges. A total of zero or less gives no meaningful ratio, so in that case I leave the text alone, and the call to displayAlert() still happens. I multiply by 100L so a large step count cannot overflow an int, and I clamp the result between 0 and 100 in case a step count ever passes its total. With 30 of 120 the present code changes no text; the new code appends " 25 %". With 5 of 0 the text stays as it is, and with 130 of 120 the suffix reads " 100 %".

A long synchronisation can send many updates for the same whole percentage. Steps 3 and 9 of 1000 both come out as 0, and there is no point in queuing a redraw for each. I therefore remember the last percentage in bulkPercent and return early when it has not moved. It starts at -1, so a genuine 0 is still displayed the first time, and it goes back to -1 when the synchronisation ends so the next one starts clean.

Threading needs the most care. The existing lock suggests that the callbacks probably arrive on a background thread, so the text has to be set through runOnUiThread. That opens a window: a percentage can be queued, then the listener is ended from the UI thread, and the queued work would run afterwards and leave a stale figure on the logo. To close it, the queued block checks under bulkLock that synchroAlertThread is still set before it touches the view. The same check is made before bulkPercent is stored, so a late update cannot undo the reset.

Restoring the text means knowing what it was. I take it from textLogo when the first percentage is about to be drawn, not when the screen is built, because other setup code may still set the logo after that point. logoLabel is non-null only while a percentage is displayed, which also makes the restore harmless when no progress was ever drawn. It is touched only on the UI thread and so needs no lock. If something else rewrites the logo during a synchronisation, that text would be overwritten; I believe nothing does, but it is worth a quick check.

The restore belongs inside end(), next to where the thread is killed and cleared. stopBulkAlertListener also goes through bulkListener.end(), so leaving the screen is covered without a second call. Posted work runs in order, so if a new synchronisation starts right after an end on the same background thread, the logo is restored first and then picks up the new figure.

A test should drive the listener with 30 of 120 and expect the original text followed by " 25 %", then call end() and expect the original text exactly. It should also pin that a total of 0 leaves the text untouched, that two successive percentages do not pile up suffixes, and that a percentage still queued when end() runs never appears.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,6 +226,17 @@
     private LoopThread synchroAlertThread;
 
     /**
+     * Logo text as it was before a sync percentage was added to it, null when none is shown. It is
+     * read and written only on the UI thread.
+     */
+    private CharSequence logoLabel;
+
+    /**
+     * Last percentage sent to the logo, -1 when there is none. Guarded by bulkLock.
+     */
+    private int bulkPercent = -1;
+
+    /**
      * showVendeur and showPitGetSolde run before initContent. initContent creates the scanner and
      * the fragments that onResume, onPause and the callbacks later use.
      */
@@ -446,6 +458,7 @@
         @Override
         public void onProgressUpdated(int currentStep, int totalStep) {
             displayAlert();
+            showBulkProgress(currentStep, totalStep);
         }
 
         private void displayAlert(){
@@ -462,6 +475,8 @@
                 if (synchroAlertThread != null) {
                     synchroAlertThread.kill();
                     synchroAlertThread = null;
+                    bulkPercent = -1;
+                    restoreLogoLabel();
                 }
             }
         }
@@ -491,6 +506,36 @@
         int end = ContextCompat.getColor(getActivity(), RCCommons.getColor());
         synchroAlertThread = new TextColorLoopThread(getActivity(), textLogo, Color.WHITE, end);
         synchroAlertThread.start();
+    }
+
+    /**
+     * Adds the progress of the running sync to the logo text, as a whole percentage. Nothing
+     * changes when the total is unknown or the percentage has not moved.
+     */
+    private void showBulkProgress(int currentStep, int totalStep) {
+        if (totalStep <= 0) return;
+        final int percent = (int) Math.max(0, Math.min(100, currentStep * 100L / totalStep));
+        synchronized (bulkLock) {
+            if (synchroAlertThread == null || percent == bulkPercent) return;
+            bulkPercent = percent;
+        }
+        runOnUiThread(() -> {
+            // The sync may have ended while this was waiting for the UI thread.
+            synchronized (bulkLock) {
+                if (synchroAlertThread == null) return;
+            }
+            if (logoLabel == null) logoLabel = textLogo.getText();
+            textLogo.setText(TextUtils.concat(logoLabel, " " + percent + " %"));
+        });
+    }
+
+    private void restoreLogoLabel() {
+        runOnUiThread(() -> {
+            if (logoLabel != null) {
+                textLogo.setText(logoLabel);
+                logoLabel = null;
+            }
+        });
     }
 
     private void  stopBulkAlertListener(){
